Calls made through the account management service should give callers what the server answered. Today, creating an account or requesting a state change returns only a code: the new account, its identities and the job are lost, and arguments passed for them are ignored. A return code that arrives as numeric text is reported as a failure, and so is every server error, always with the same general code. We want those outputs available on this class, numeric text codes accepted for all four calls, and server errors passed through unchanged. Existing method signatures must keep working.

I start from what the two richer calls do with the server's answer. Both createAccount and requestStateChange set outParams to null before calling invokeMethod, so the client has no place to put output arguments. The signatures nevertheless mention pAccount, pIdentities and pJob. None of these goes into the call, and none could carry a result back in a useful way: a caller cannot see a reassigned CIMObjectPath parameter, and nothing writes to the identities array.

The consequence is practical. After a successful createAccount the caller holds a number and has to search for the account it has just created. After requestStateChange, if the server answers with a job, the caller has no reference with which to follow it. The information has probably already travelled over the wire by then, and this class is the place where it is dropped.

The second loss concerns the return value. All four calls cast the object from invokeMethod straight to UnsignedInteger32. The class already treats a WS-Management client specially, rebuilding properties and path through typeConversion, probably because that client hands values over as text. Nothing similar happens for a method's return value. If it arrives as the String "0", the cast throws ClassCastException, the catch block turns that into CIM_ERR_FAILED, and the caller is told that an operation failed when the server has in fact carried it out. For createAccount that is a harmful wrong answer, because a retry may attempt a second account.

The third loss is in that same catch block. It catches Throwable and always throws a fresh WBEMException with CIM_ERR_FAILED. A server that refuses with CIM_ERR_ACCESS_DENIED and one that lacks the method look identical to the caller. The declared exception type is already WBEMException, so nothing in the signatures prevents the server's own exception from going through.

I consider these three to be one piece of work: the answer of a method call, whether it is a code, a set of outputs or an error, should survive the trip through this class. Mending only the outputs would leave the new results unreachable whenever the code arrives as text, since the cast fails before any result can be built.

For the outputs I weigh two shapes. One keeps the last account, identities and job in fields of the service and adds getters. It is short, but it ties the result to object state: two threads sharing one service could read each other's account, and a failed call would leave an older value behind. I prefer a small immutable result per call, returned by a new method beside each existing one. Each result belongs to exactly one invocation and carries the return code together with the outputs.

The existing createAccount and requestStateChange then delegate to the new methods and return only the code. Their parameter lists stay as they are, including the output parameters that do nothing, because the service implements an interface that probably declares them. I say in their comments that these parameters are not sent, so that nobody expects them to be filled. I know that ManagesAccount and ManagesAccountOnSystem refer to this service as the source or antecedent of an association, and neither role depends on how the calls are made.

The output array needs one slot per declared output: two for CreateAccount and one for RequestStateChange. I look the values up by argument name and not by position, because I do not want to depend on the order in which a client fills the slots, and I skip slots that are still null. The comparison ignores case, as CIM names do. One thing still has to be checked against the client libraries in use, namely how they react when a server returns more outputs than it declares. With exactly the declared size I expect no trouble.

Values in those slots may already be typed or may be text. A CIMObjectPath is taken as it is, and a String goes through the CIMObjectPath constructor. Anything that cannot be read prints its stack trace and becomes null, which is the way the property converters beside it behave. For identities I also accept a single value and wrap it, giving an array of one, and I return null for the whole array if any element is unreadable, so that a caller never walks an array with holes in it.

The return code deserves stricter treatment than the outputs. If the text is not a valid number I let the constructor throw, and the call ends in CIM_ERR_FAILED as it does at present. Returning null there would be ambiguous, because a null return value is already passed through as null and I keep it so. An unreadable output argument, by contrast, must not turn a completed operation into an exception, since that is the very mistake I am removing.

Take a concrete case. CreateAccount succeeds, the return value is the String "0", and the output holds an argument named Account with a CIMObjectPath. Under the present lines the cast fails and the caller gets a WBEMException with CIM_ERR_FAILED. Under the new lines createAccount returns UnsignedInteger32 0, and the new variant returns the same 0 together with the account path. If no Identities argument comes back, its getter gives null. With a typed UnsignedInteger32 0 the old method returns 0 both before and after.

For the error side, suppose invokeMethod throws a WBEMException with CIM_ERR_ACCESS_DENIED during stopService. At present the caller receives CIM_ERR_FAILED. Afterwards it receives the very same exception object, with its code and whatever message or cause it carries. A runtime exception, such as a NullPointerException inside the client, still becomes CIM_ERR_FAILED, so callers never meet an exception type they have not met before. Code that compares the error with CIM_ERR_FAILED only will notice the difference, and that difference is what is wanted.

Some comments around these lines become false and have to follow: the one in createAccount about every Throwable being rethrown with a single code, the one in stopService that says the same, and the one in requestStateChange. The class header should mention the converted answers as well, since it describes how the method calls work.

A test can use a stub client whose invokeMethod fills the output array and returns a chosen object. It should pin down a typed code, the text "0", the text "abc" ending in CIM_ERR_FAILED, and a null return value. It should also cover Account present and absent, Identities as an array, as a single path and with one unreadable element, and Job in its only slot. Finally it should check that a WBEMException from the stub reaches the caller as the same instance from all four calls, and that the old methods return the same code as the new ones.

@@ -6,6 +6,9 @@
  * otherwise the instance is kept as given. Getters cast values read from the inherited
  * mCimInstance. Setters refuse null and pass the value with its CIM type to setPropertyValue. Each
  * method call goes through the inherited mWBEMClient and targets the held instance's object path.
+ * A return code or output argument that arrives as text is converted to its declared type, and a
+ * WBEMException raised by the client reaches the caller unchanged. The two calls that declare
+ * output arguments have a WithResult variant that hands them back with the return code.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -63,6 +66,11 @@
    private static final String  CPN_DESCRIPTION             = "Description";
    private static final String  CPN_ELEMENTNAME             = "ElementName";
 
+// names of the output arguments of the method calls
+   private static final String  CAN_ACCOUNT                 = "Account";
+   private static final String  CAN_IDENTITIES              = "Identities";
+   private static final String  CAN_JOB                     = "Job";
+
 // constructors
    public AccountManagementService(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
       // The parent constructor receives the raw instance before either branch runs, and the branch
@@ -487,6 +495,18 @@
       return propertyValue;
    }
 
+   // For the UnsignedInteger32 return code of a method call
+   private UnsignedInteger32 toUnsignedInteger32(Object pValue) {
+      // Text that is not a valid number makes the constructor throw. That is left to the calling
+      // method, since a null here would look like a call that returned no code at all.
+      if ( pValue instanceof String ) {
+         return new UnsignedInteger32((String)pValue);
+      }
+
+      // Null passes through; a value of any other type fails the cast.
+      return (UnsignedInteger32)pValue;
+   }
+
    // For CIMDateTimeAbsolute
    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
       CIMDateTimeAbsolute propertyValue = null;
@@ -511,6 +531,25 @@
       }
 
       return propertyValue;
+   }
+
+   // For a CIMObjectPath output argument of a method call
+   private CIMObjectPath toObjectPath(Object pValue) {
+      CIMObjectPath path = null;
+      if ( pValue instanceof CIMObjectPath ) {
+         path = (CIMObjectPath)pValue;
+      }
+      else if (null != pValue) {
+         try {
+            // The operation has already been carried out when its outputs are read, so an
+            // unreadable one is printed and becomes null instead of failing the call.
+            path = new CIMObjectPath((String)pValue);
+         } catch (Throwable th) {
+            th.printStackTrace();
+         }
+      }
+
+      return path;
    }
 
    // For Unsigned16 Array
@@ -561,9 +600,95 @@
 
 
 
+   // For a CIMObjectPath array output argument of a method call
+   private CIMObjectPath[] toObjectPathArr(Object pValue) {
+      if (null == pValue) {
+         return null;
+      }
+      if ( pValue instanceof CIMObjectPath[] ) {
+         return (CIMObjectPath[])pValue;
+      }
+
+      // A single value is treated as an array of one.
+      Object[] valueArr = ( pValue instanceof Object[] ) ? (Object[])pValue : new Object[] { pValue };
+      CIMObjectPath[] paths = new CIMObjectPath[valueArr.length];
+      for (int ndx = 0; ndx < paths.length; ndx++) {
+         paths[ndx] = toObjectPath(valueArr[ndx]);
+         // One unreadable element makes the whole result null, so no array with gaps is returned.
+         if (null == paths[ndx]) {
+            return null;
+         }
+      }
+
+      return paths;
+   }
+
+   // Value of the named output argument, or null if the server did not return it
+   private Object getArgumentValue(CIMArgument<?>[] pArguments, String pArgName) {
+      for (int ndx = 0; ndx < pArguments.length; ndx++) {
+         // Slots that the client did not fill are null. CIM names ignore letter case.
+         if ( null != pArguments[ndx] && pArgName.equalsIgnoreCase(pArguments[ndx].getName()) ) {
+            return pArguments[ndx].getValue();
+         }
+      }
+
+      return null;
+   }
+
+   // Keeps a WBEMException as it is; any other failure becomes CIM_ERR_FAILED
+   private WBEMException toWBEMException(Throwable pThrowable) {
+      if ( pThrowable instanceof WBEMException ) {
+         return (WBEMException)pThrowable;
+      }
+
+      return new WBEMException(WBEMException.CIM_ERR_FAILED);
+   }
+
+
+
    // METHODS
 
+   /**
+    * What the server answered to one CreateAccount call. An output argument that was not returned,
+    * or could not be read, is null.
+    */
+   public static class CreateAccountResult {
+      private final UnsignedInteger32 mReturnValue;
+      private final CIMObjectPath     mAccount;
+      private final CIMObjectPath[]   mIdentities;
+
+      private CreateAccountResult(UnsignedInteger32 pReturnValue, CIMObjectPath pAccount, CIMObjectPath[] pIdentities) {
+         mReturnValue = pReturnValue;
+         mAccount     = pAccount;
+         mIdentities  = pIdentities;
+      }
+
+      public UnsignedInteger32 getReturnValue() {
+         return mReturnValue;
+      }
+
+      public CIMObjectPath getAccount() {
+         return mAccount;
+      }
+
+      public CIMObjectPath[] getIdentities() {
+         return mIdentities;
+      }
+   }
+
+   /**
+    * Returns the return code only. pAccount and pIdentities stand for output arguments: they are
+    * neither sent nor filled in. Use createAccountWithResult to obtain them.
+    */
    public UnsignedInteger32 createAccount(CIMObjectPath pSystem, String pAccountTemplate, CIMObjectPath pAccount, CIMObjectPath[] pIdentities) throws WBEMException {
+      return createAccountWithResult(pSystem, pAccountTemplate).getReturnValue();
+   }
+
+   /**
+    * Creates an account and returns the return code together with the paths of the new account and
+    * its identities.
+    */
+   public CreateAccountResult createAccountWithResult(CIMObjectPath pSystem, String pAccountTemplate) throws WBEMException {
 
       try {
 
@@ -573,23 +698,24 @@
              new CIMArgument<CIMObjectPath>("System", new CIMDataType("CIM_ComputerSystem"), pSystem),
              new CIMArgument<String>("AccountTemplate", CIMDataType.STRING_T, pAccountTemplate)
          };
-         CIMArgument<?>[] outParams = null;
+         // One slot for each of the two output arguments, Account and Identities.
+         CIMArgument<?>[] outParams = new CIMArgument<?>[2];
          Object obj = null;
 
 
          // The call targets the held instance's object path. With a WS-Management client, that is
          // the key-only path built by typeConversion.
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "CreateAccount", inParams, outParams);
-         // The method's return value is cast to UnsignedInteger32. A return value of any other
-         // type throws ClassCastException here, which the catch below replaces like any other
-         // failure.
-         return (UnsignedInteger32)obj;
+         // A return code that is neither an UnsignedInteger32, numeric text nor null throws here
+         // and ends in the catch below.
+         return new CreateAccountResult(toUnsignedInteger32(obj),
+                                        toObjectPath(getArgumentValue(outParams, CAN_ACCOUNT)),
+                                        toObjectPathArr(getArgumentValue(outParams, CAN_IDENTITIES)));
       }
       catch (Throwable t) {
-         // Every Throwable, including a server WBEMException with its own error code and the cast
-         // failure above, is rethrown as a new WBEMException with CIM_ERR_FAILED. Callers
-         // therefore see one code, and the original cause is not attached.
-         throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+         // A WBEMException keeps its own error code. Everything else, including an unreadable
+         // return code, is reported as CIM_ERR_FAILED.
+         throw toWBEMException(t);
       }
    }
 
@@ -604,10 +730,10 @@
 
 
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-         return (UnsignedInteger32)obj;
+         return toUnsignedInteger32(obj);
       }
       catch (Throwable t) {
-         throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+         throw toWBEMException(t);
       }
    }
 
@@ -621,16 +747,50 @@
 
 
          // StopService follows the same pattern as startService: no input arguments, the held
-         // instance's path as target, and every failure reported as CIM_ERR_FAILED.
+         // instance's path as target, and the same handling of the return code and of failures.
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-         return (UnsignedInteger32)obj;
+         return toUnsignedInteger32(obj);
       }
       catch (Throwable t) {
-         throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-      }
-   }
-
+         throw toWBEMException(t);
+      }
+   }
+
+   /**
+    * What the server answered to one RequestStateChange call. The job is null if none was returned
+    * or its path could not be read.
+    */
+   public static class StateChangeResult {
+      private final UnsignedInteger32 mReturnValue;
+      private final CIMObjectPath     mJob;
+
+      private StateChangeResult(UnsignedInteger32 pReturnValue, CIMObjectPath pJob) {
+         mReturnValue = pReturnValue;
+         mJob         = pJob;
+      }
+
+      public UnsignedInteger32 getReturnValue() {
+         return mReturnValue;
+      }
+
+      public CIMObjectPath getJob() {
+         return mJob;
+      }
+   }
+
+   /**
+    * Returns the return code only. pJob stands for an output argument: it is neither sent nor
+    * filled in. Use requestStateChangeWithResult to obtain it.
+    */
    public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+      return requestStateChangeWithResult(pRequestedState, pTimeoutPeriod).getReturnValue();
+   }
+
+   /**
+    * Requests a state change and returns the return code together with the path of the job, if the
+    * server answers with one.
+    */
+   public StateChangeResult requestStateChangeWithResult(UnsignedInteger16 pRequestedState, CIMDateTime pTimeoutPeriod) throws WBEMException {
 
       try {
 
@@ -640,19 +800,21 @@
              new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
              new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
          };
-         CIMArgument<?>[] outParams = null;
+         // Job is the only output argument.
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
          Object obj = null;
 
 
          // The call goes to the same held object path as the other method calls, so after
          // conversion it uses the rebuilt keys.
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-         return (UnsignedInteger32)obj;
+         return new StateChangeResult(toUnsignedInteger32(obj),
+                                      toObjectPath(getArgumentValue(outParams, CAN_JOB)));
       }
       catch (Throwable t) {
-         // As in the other calls, any failure becomes a plain CIM_ERR_FAILED without the original
-         // error.
-         throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+         // As in the other calls, a WBEMException passes through and any other failure becomes a
+         // plain CIM_ERR_FAILED.
+         throw toWBEMException(t);
       }
    }
 
